The raw-resource list works out each row's name by reading back the text it has just drawn, instead of using the names it already holds. Row tapping even looks the label up by an id from another package's resource class. The row colouring also sets a colour and then may overwrite it. It should take names straight from the list and pick each row's colour once, with identical results.

Today the click handler ignores the list it checks against. After confirming `position < data.size()`, it finds the row's TextView through `com.telvobex.livepush.R.id.path`, reads its text and passes that string to `findRawPath`. The adapter's `getView` does the same round trip: it sets the text from `getItem(position)`, then calls `findRawPath(valueView.getText().toString())` to compare against `muri`. In both places the string wanted is simply the list entry at that position. The trip through the widget adds nothing, and it ties the click path to a view id from a different R class. The colour code is also awkward. It paints the row red or white in an if/else, then may repaint it red in a second `if`. So the reader has to follow two writes to learn one colour.

I want to use the list entry directly. The click handler's `data` is the same object the adapter holds, because `setBookList(data)` stores the reference. With no header views, a ListView position below `data.size()` is the adapter position. So `data.get(position)` is exactly the text the row displays. In `getView` I take the name once from `getItem(position)`, use it for `setText` and for the URI comparison, and compute the colour once. I considered keeping the text read-back in the click path "to match what the user sees". That only matters if the drawn text could differ from the data, and nothing in this class lets that happen.

The highlight rules must stay exactly as they are. A row is red when it is the clicked row (`mCurrentItem == position && isClick`), and drawing it clears `muri`. Otherwise a row is red when `muri` equals its rebuilt raw URI. Before, the clicked row set `muri` to null before the second check ran, so that check was false for it. Now I clear `muri` first and then evaluate the match, so the order is unchanged. Rows drawn earlier in the same pass can still match the old `muri`, as they could before. `findRawPath` returns null for a null or empty name, and setting null text shows "", so passing the name instead of the widget text gives the same result even in that case. Field names from reflection are never null anyway.

Nothing outside the click handler and `getView` needs to change. `TextView` is still used, so the imports stay. Callers that register an `ICallback`, such as the lut and cdl tables in the scene logic, get the same URI in `getFileUri`. A test should pin down that tapping row n delivers the URI for `data.get(n)`. It should also check that a URI set through `comparisonUri` reddens only the matching row until a click.

For example, take the names "lut_a", "lut_b", "lut_c" and a tap on position 1. Today the row text "lut_b" is read back and `android.resource://<package>/raw/lut_b` goes to the callback. Afterwards `data.get(1)` is "lut_b" and the same URI is sent. If `comparisonUri` was given the URI of "lut_c" and nothing has been clicked, rows 0 and 1 are white and row 2 is red, both before and after. After a tap on row 0, row 0 turns red and `muri` becomes null once it is drawn.

@@ -127,11 +127,9 @@
                     madapter.setCurrentItem(position);
                     madapter.setClick(true);
                     madapter.notifyDataSetChanged();
-                    // The URI is built from the row's displayed text rather than from
-                    // data.get(position).
-                    TextView textView = view.findViewById(com.telvobex.livepush.R.id.path);
-                    String s = textView.getText().toString();
-                    Uri uri = findRawPath(s);
+                    // The URI is built from the clicked name itself; the adapter shares this list,
+                    // so it is the same text the row displays.
+                    Uri uri = findRawPath(data.get(position));
                     if (mCallback!=null){
                         mCallback.getFileUri(uri);}
                 }
@@ -247,21 +245,19 @@
                 convertView = LayoutInflater.from(ctx).inflate(R.layout.w0_item_list, null);
             }
             TextView valueView = convertView.findViewById(com.telvobex.livepush.R.id.path);
-            valueView.setText((String) getItem(position));
+            String name = (String) getItem(position);
+            valueView.setText(name);
 
             // The clicked row turns red and clears muri, so a user's choice replaces the highlight
             // set through comparisonUri.
-            if (mCurrentItem == position && isClick) {
-                valueView.setTextColor(Color.RED);
+            boolean clicked = mCurrentItem == position && isClick;
+            if (clicked) {
                 muri = null;
-            } else {
-                valueView.setTextColor(Color.parseColor("#ffffff"));
-            }
-            // Any row whose rebuilt raw URI equals muri is also shown red, which is how
-            // comparisonUri's highlight appears.
-            if (muri != null && muri.equals(findRawPath(valueView.getText().toString()))) {
-                valueView.setTextColor(Color.RED);
-            }
+            }
+            // Any row whose raw URI equals muri is also shown red, which is how comparisonUri's
+            // highlight appears.
+            boolean matchesUri = muri != null && muri.equals(findRawPath(name));
+            valueView.setTextColor(clicked || matchesUri ? Color.RED : Color.parseColor("#ffffff"));
             return convertView;
         }
 
